getDragGroupPosRange can only answer for one touched row, so dragging a selection of consecutive rows has no way to learn which rows must move. It should also accept a range of positions and return one range that keeps every touched group whole.

getDragGroupPosRange takes a single position and returns the rows that move with it: the extended range of that row, a whole subtree, an enclosing parent group, or the row alone for certain ext types. For a selection of several consecutive rows there is no equivalent. A caller that used the selection's own first and last positions could cut a group in half, and a caller that asked only about the first row would lose the groups that start later in the selection.

I want an overload that takes an IntRange, asks the existing function about each selected row, and joins the answers from the smallest first to the largest last. Reusing the single-row function matters because its rules for subtrees, parents and individually moved rows then apply unchanged. Querying just the two ends would be cheaper, but a group that begins inside the selection can probably reach past the last selected row, so I prefer to look at every row. Each row's group should contain that row, and the selected rows are consecutive, so the joined span should have no gaps.

Suppose a group occupies 4..7, row 8 stands alone, and the user selects 5..8. Today the function gives 4..7 for position 5 and 8..8 for position 8, and nothing combines them. The overload gives 4..8. In a list of ten rows, a selection of 8..12 is looked up only at positions 8 and 9, while 10..12 gives IntRange.EMPTY, in line with the present rule for a single position outside the list. An empty selection gives IntRange.EMPTY as well.

Empty groups have to be skipped when joining, because the bounds of an empty range are not real positions and would distort the minimum and maximum. The header comment speaks only of the touched row, so it should mention the new form too. A test should pin down a selection that starts in the middle of a group, one that ends in the middle of a group, a single-row selection that matches the Int version, and selections partly or wholly outside the list. Existing calls with an Int still resolve to the same function.

@@ -3,7 +3,8 @@
  * drop, and that measure a row's content bounds. getDragGroupPosRange starts from the extended
  * index range of the touched row and lets certain ext types move alone. It widens to all
  * descendants for owners that carry their subtree, and climbs to an enclosing parent when the
- * whole parent group must move. getDropRange and getRootGroupRange use the same list indices.
+ * whole parent group must move. Given a range of rows, it joins the groups of all those rows.
+ * getDropRange and getRootGroupRange use the same list indices.
  * blockViewStartDrag starts a platform drag for one block with no list range.
  */
 package com.next.space.cflow.editor.ui.gesture
@@ -29,6 +30,24 @@
     bounds.right -= indentGroupView.paddingRight
     bounds.top += indentGroupView.paddingTop
     bounds.bottom -= indentGroupView.paddingBottom
+}
+
+/**
+ * 多选拖拽时，选中区间内所有行所属分组合并后的区间
+ */
+fun List<BlockResponse>.getDragGroupPosRange(positions: IntRange): IntRange {
+    var result = IntRange.EMPTY
+    // Only the part of the selection that lies inside the list is looked at.
+    for (position in maxOf(positions.first, 0)..minOf(positions.last, lastIndex)) {
+        val groupRange = getDragGroupPosRange(position)
+        if (groupRange.isEmpty()) continue
+        result = if (result.isEmpty()) {
+            groupRange
+        } else {
+            minOf(result.first, groupRange.first)..maxOf(result.last, groupRange.last)
+        }
+    }
+    return result
 }
 
 fun List<BlockResponse>.getDragGroupPosRange(position: Int): IntRange {
